When the print preview window is wider than the printable width of the sheet, the pane prints at full size, so the right side of the text runs into the margin and then off the paper. The only way around this is to guess a narrower window size before printing. Please let the user choose, in the dialog itself, to have a wide document shrunk to the printable width. The choice should be off at first, so printing stays as it is today unless someone asks for it. A document that already fits must not be enlarged, and the page count must match the shrunken output.

The print routine takes the width and height of the pane from its current bounds and paints it one unit to one point. Only the height is ever compared with the sheet. The width goes straight into the clip as totalWidth-1, and nothing holds it against the imageable width. The pane sits in a scroll pane in the dialog, so its width probably follows the window, and a user who enlarges the window to read comfortably gets a printout that is cut on the right.

Take a pane 900 wide and 1500 high, and a sheet 612 wide whose imageable area starts at 72 and measures 468 by 648. Today the pane is moved to x 72 and spans to 972, so its last 360 units lie beyond the paper edge. The height is handled well: 1500 divided by 648 is 2.31, so three pages are reported, starting at 0, 648 and 1296. Every one of those pages lacks its right side.

I want a check box that shrinks the pane to the imageable width. Landscape paper would only move the limit further out, and a wide enough window would still overflow. Laying the text out again at the page width would mean resizing a live component while it is on screen, which disturbs what the user is looking at and changes the height that the slicing relies on. A scale factor leaves the component alone and keeps the printed lines broken as they are in the window.

The factor is the imageable width divided by the pane width, and it is 1 when the box is clear or the pane is no wider than the area. For the 900-wide pane it is 0.52. The subtle part is that the sheet must then be measured in pane units: 648 points of paper hold 648 divided by 0.52, about 1246 units of pane. If I scaled the drawing and left the slices at 648, each sheet would be filled to barely half its height. So the print routine and getNumberOfPages both have to use the same factor.

With the box ticked, the example gives 1500 divided by 1246.15, about 1.2, so two pages are reported. The first slice starts at 0 and the second at 1246, with 254 units left for it. A third would start at 2492, past the end. The scaling has to come after the move to the imageable corner, so that the margins stay in real points, and before the move to the slice, whose offset counts in pane units. The clip offset has to use the uncut slice height for the same reason it uses the uncut imageable height today: pageHeight may already have been shortened for the last page.

With the box clear, the factor is exactly 1. Dividing the imageable height by it changes nothing, scaling by it changes nothing, and the count and slices come out as before. A pane 400 wide on the same sheet behaves like this even with the box ticked, because the comparison returns 1 rather than enlarging. A pane that has no width yet also takes that path, so there is no division by zero.

The slice height is cut to a whole number while the page count divides by the fractional height. That mismatch exists already for a fractional imageable height, and it amounts to less than one unit per page, though shrinking makes fractions more common. Counting with the whole number would alter today's page counts, so I leave it as it is. The box goes below the pane and the PRINT button keeps its place. The editor frame creates the dialog with an HTML string and a modal flag, and that call needs no change. The listener copies the state of the box just before it starts the job, so that a later click cannot change the factor between pages.

A test should pin down that an unticked job slices the 900 by 1500 pane at 648, that a ticked one slices it at 1246 and ends at index 2, and that a 400-wide pane gives the same pages either way. It should also check that the right edge of the wide pane lands within the imageable area once it is shrunk, because that is the point of the option.

@@ -4,7 +4,9 @@
  * printHTML sets a portrait default page format and hands the pane to a new PrinterJob. The job
  * then asks it for the page count, the format and the printable, and calls print for each page
  * index. Both the page count and the slice painted for each page come from the pane's current
- * height divided by the imageable page height.
+ * height divided by the imageable page height. A check box below the pane lets the user shrink a
+ * pane that is wider than the imageable area to its width, and each page then holds a taller
+ * slice of the pane.
  */
 package de.evbelor.utils.doc;
 
@@ -21,6 +23,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -35,16 +38,20 @@
         super(JOptionPane.getRootFrame(),modal);
         // Must be final so the anonymous listener below can reach it.
         final MyJEditorPane doc = new MyJEditorPane("text/html", doc_s);
+        // Off at first, so that the pane prints at full size unless the user asks otherwise.
+        final JCheckBox fit = new JCheckBox("FIT TO PAGE WIDTH");
         JButton print = new JButton("PRINT");
         print.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                doc.fitWidth = fit.isSelected();
                 doc.printHTML();
             }
         });
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(doc), BorderLayout.CENTER);        
         getContentPane().add(print, BorderLayout.NORTH);
+        getContentPane().add(fit, BorderLayout.SOUTH);
     }  
 
     /** A JEditorPane that knows how to print itself. */
@@ -54,6 +61,11 @@
          * query them before printHTML has run.
          */
         private PageFormat pf;
+        /**
+         * Whether a pane wider than the imageable area is shrunk to its width. Set by the PRINT
+         * button just before each job, so that it stays the same for all pages of that job.
+         */
+        private boolean fitWidth = false;
         /**
          * Starts at 0, so the first call paints nothing and leaves it at 1. Each later call
          * paints, resets it to 0 and raises it back to 1. It is never reset between jobs.
@@ -93,7 +105,10 @@
             int totalWidth = getBounds().width;
             int totalHeight = getBounds().height;
 
-            int pageHeight = (int) pf.getImageableHeight();
+            // The slice is measured in pane units, so a shrunken page holds more of the pane.
+            double scale = getPrintScale(pf);
+            int sliceHeight = (int) (pf.getImageableHeight() / scale);
+            int pageHeight = sliceHeight;
 
             // With a pane 1500 high and pages 648 high, indexes 0, 1 and 2 start at 0, 648 and
             // 1296 and exist. Index 3 starts at 1944, which is at least 1500, so it ends the job.
@@ -106,16 +121,19 @@
                 Graphics2D g2 = (Graphics2D) pg;
                 g2.translate(pf.getImageableX(), pf.getImageableY());  
                 
+                // Scale after the margins are set, so that the offsets below count in pane units.
+                g2.scale(scale, scale);
+
                 // Translate the Graphics again so that only the text for this page is displayed.
                 g2.translate(0, 1-pi*pageHeight);  
                 
                 // Clip the Graphics to the current page.
                 if (pi*pageHeight+pageHeight>totalHeight)
                     pageHeight = totalHeight - pi*pageHeight;
-                // The y offset uses the full imageable height, because pageHeight may have been
+                // The y offset uses the full slice height, because pageHeight may have been
                 // cut for the last page. For page 2 of the 1500-high example, pageHeight becomes
                 // 1500 minus 1296, which is 204.
-                g2.setClip(1, pi*(int)pf.getImageableHeight()+1, totalWidth-1, pageHeight-1);
+                g2.setClip(1, pi*sliceHeight+1, totalWidth-1, pageHeight-1);
             
                 // Paint the text for this page.
                 this.paint(g2);
@@ -131,8 +149,20 @@
             int totalHeight = getBounds().height;
             // Whole pages, plus one for the rest: 1500 divided by 648 is 2.31, which gives 2, so 3
             // pages are reported.
-            int up = (int) (totalHeight / pf.getImageableHeight());
+            // That is at full size. A shrunken pane needs fewer pages.
+            int up = (int) (totalHeight / (pf.getImageableHeight() / getPrintScale(pf)));
             return 1+up;
+        }
+
+        /**
+         * The factor that brings the pane down to the imageable width. It is 1 when fitting is
+         * off or the pane is narrow enough already, so the pane is never enlarged.
+         */
+        private double getPrintScale(PageFormat format) {
+            int totalWidth = getBounds().width;
+            if (!fitWidth || totalWidth <= format.getImageableWidth())
+                return 1;
+            return format.getImageableWidth() / totalWidth;
         }
 
         public PageFormat getPageFormat(int pi) throws IndexOutOfBoundsException {
